SimpleTelephony claims to give per-slot handles, but on real multi-SIM builds it mostly falls back to single-SIM objects or to nothing. The phone service and the telephony binder are always the plain "phone" ones, even when a multi-SIM manager is registered. On API level 14 or higher, a device without MSimSmsManager gets no SMS handle at all, even though SmsManager is available. A manager that only has the no-argument getSubscriberId gives no subscriber ID even for the first slot. The accessor should prefer the multi-SIM services where they exist and fall back to the standard ones where they do not.

Today each of the four lookups in this accessor tries exactly one route and gives up. getPhoneService asks getSystemService for Context.TELEPHONY_SERVICE and ignores slotId. getTelephonyStub fetches the "phone" binder from ServiceManager and wraps it with ITelephony$Stub.asInterface. getSmsStub, at SDK_INT 14 or above, only tries MSimSmsManager.getDefault by reflection. getSubscriberIdForSlot only calls getSubscriberId(int). Every failure is logged and turned into null, and nothing tries a second route. The comment above the SMS lookup even spells out that there is no retry through SmsManager.

The cause is that the class sits between two worlds. Its log texts ("getMSimTelephonyManager error", "getITelephonyMSim error", "getmMSimSmsManager error") show that it means to reach the multi-SIM variants. Yet it asks only for the single-SIM service names for the manager and the binder, and only for the multi-SIM class for SMS. So on a multi-SIM build the phone side gets single-SIM objects. On a single-SIM build at API 14 or higher, the SMS side gets nothing. I want each lookup to try the multi-SIM source first and then the standard one, so that whichever kind of device this runs on gets a usable handle.

For the phone manager and the telephony binder I add a name for the multi-SIM service, "phone_msim", as a private constant beside TAG. getPhoneService first asks getSystemService for that name and returns the result if it is not null. Only then does it fall back to Context.TELEPHONY_SERVICE. getTelephonyStub does the same with ServiceManager.getService: it asks for "phone_msim" and, if a binder comes back, wraps it with the ITelephonyMSim stub. If that yields nothing, the existing "phone" and ITelephony$Stub route runs unchanged. Context.getSystemService normally returns null for a name it does not know. The base class's getSystemService probably passes that straight through, so on single-SIM devices the first attempt quietly yields null and the old behaviour follows. If it throws instead, the new catch logs it and the fallback still runs.

The SMS lookup gets the mirror treatment. At level 14 or above MSimSmsManager.getDefault is still tried first. But if it throws, or returns null, or the device is below 14, SmsManager.getDefault is used. Today an API 19 phone without MSimSmsManager gets an exception from invokeStatic, one log line, and null. Afterwards that same phone still logs the failed reflection but gets the plain SmsManager instance. A device that does have MSimSmsManager gets exactly what it gets now. A device below 14 also gets the same as now, SmsManager.getDefault, only through the fallback branch instead of the ternary. The comment that claimed there is no retry becomes false, so I rewrite it.

For subscriber IDs I keep getSubscriberId(int) as the first try, and the comment about no Gemini-suffixed attempt stays true. When it yields null and slotId is 0, I call the no-argument getSubscriberId on the same object. A plain TelephonyManager on many API levels has no public int overload, so today slot 0 on such a device returns null after logging. Afterwards it returns the one IMSI the device reports. I limit the fallback to slot 0 on purpose. The no-argument form answers for the default subscription, and giving that same value for slot 1 would report a second SIM that may not exist. For slot 1 nothing changes: null stays null.

I prefer this try-then-fall-back shape over a single up-front check for "is this a multi-SIM device". The code has no such probe. Each handle can be missing on its own, since a vendor may ship the manager without MSimSmsManager or the other way round. Deciding per lookup keeps the handles independent and follows the pattern the class already uses, with one try/catch per attempt and null meaning "not found". An early return after a successful first attempt keeps the existing blocks at their current indentation and with their current log texts. Only the new attempts get new messages, which say which route failed.

Callers build this class with new SimpleTelephony().init(context). The overridden method signatures stay the same, so that construction and whatever the base class does with the results keep compiling. What changes for them is that some results that used to be null now hold an object. Probably the base class passes getPhoneService's result into getSubscriberIdForSlot, so on a multi-SIM build the subscriber query now reaches the multi-SIM manager's getSubscriberId(int), which is the one that really takes a slot index. That is the intended gain, but whether the base class always pairs them that way still has to be checked.

Edge cases: ServiceManager.getService returns null for an unknown name, and I skip asInterface in that case rather than wrap null. If the ITelephonyMSim class is absent while a "phone_msim" binder exists, the reflection throws, gets logged, and the "phone" route still runs. The subscriber fallback casts the reflective result to String just as the current call does, and passes empty arrays for the parameter types and arguments.

A test should pin down four things. First, a getSystemService that returns null for "phone_msim" still yields the TelephonyManager. Second, a failing MSimSmsManager reflection at level 14 or higher yields SmsManager.getDefault rather than null. Third, slot 0 against an object that only has the no-argument getSubscriberId returns its value. Fourth, slot 1 against the same object still returns null.

@@ -17,13 +17,24 @@
 
 public class SimpleTelephony extends BaseTelephonyAccessor {
 	public final static String TAG = SimpleTelephony.class.getName();
+	private static final String MSIM_PHONE_SERVICE = "phone_msim";
 
 	@Override
 	protected final Object getPhoneService(int slotId) {
 		Exist.consume(Exist.flag() ? 1 : 0);
 		Object mMSimTelephonyManager = null;
 		try {
-			// slotId is not used, so all slots share the one TelephonyManager.
+			// Multi-SIM builds register their manager under a separate service name; it answers
+			// for every slot itself, so it takes precedence.
+			mMSimTelephonyManager = getSystemService(MSIM_PHONE_SERVICE);
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, "getMSimTelephonyManager phone_msim error", e);
+		}
+		if (mMSimTelephonyManager != null) {
+			return mMSimTelephonyManager;
+		}
+		try {
+			// Without a multi-SIM manager, all slots share the one TelephonyManager.
 			mMSimTelephonyManager = getSystemService(Context.TELEPHONY_SERVICE);
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getMSimTelephonyManager error", e);
@@ -35,6 +46,20 @@
 	protected final Object getTelephonyStub(int slotId) {
 		Exist.consume(Exist.flag() ? 1 : 0);
 		Object mITelephony = null;
+		try {
+			Object iMSimBinder = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService",
+					new Class[] { String.class }, new Object[] { MSIM_PHONE_SERVICE });
+			if (iMSimBinder != null) {
+				mITelephony = ReflectionUtils.invokeStatic(
+						"com.android.internal.telephony.msim.ITelephonyMSim$Stub", "asInterface",
+						new Class[] { IBinder.class }, new Object[] { iMSimBinder });
+			}
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, "getITelephonyMSim phone_msim error", e);
+		}
+		if (mITelephony != null) {
+			return mITelephony;
+		}
 		try {
 			Object iBinder = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService",
 					new Class[] { String.class }, new Object[] { "phone" });
@@ -51,14 +76,21 @@
 		Exist.consume(Exist.flag() ? 1 : 0);
 		Object mISmsManager = null;
 		try {
-			// On API level 14 or higher, MSimSmsManager.getDefault is called by reflection; if
-			// that class or method is missing, the error is logged and null is returned. There is
-			// no retry through SmsManager, which is used only below level 14.
-			mISmsManager = Build.VERSION.SDK_INT >= 14 ? ReflectionUtils.invokeStatic(
-					"android.telephony.MSimSmsManager", "getDefault", null, null)
-					: SmsManager.getDefault();
+			// On API level 14 or higher, MSimSmsManager.getDefault is tried first by reflection.
+			if (Build.VERSION.SDK_INT >= 14) {
+				mISmsManager = ReflectionUtils.invokeStatic("android.telephony.MSimSmsManager",
+						"getDefault", null, null);
+			}
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getmMSimSmsManager error", e);
+		}
+		if (mISmsManager == null) {
+			// Below level 14, or when MSimSmsManager is missing, the plain SmsManager is used.
+			try {
+				mISmsManager = SmsManager.getDefault();
+			} catch (Throwable e) {
+				TaoWifiSdkLog.e(TAG, "getSmsManager error", e);
+			}
 		}
 		return mISmsManager;
 	}
@@ -75,6 +107,15 @@
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
 		}
+		if (mSubscriberId == null && slotId == 0) {
+			// Single-SIM managers only offer the no-argument form, which answers for the first slot.
+			try {
+				mSubscriberId = (String) ReflectionUtils.invokeMethod(iPhoneService, "getSubscriberId",
+						new Class[0], new Object[0]);
+			} catch (Throwable e) {
+				TaoWifiSdkLog.e(TAG, "getSubscriberId() error", e);
+			}
+		}
 		return mSubscriberId;
 	}
 }
